The proxy can only reach transaction codes 1 to 7, one hard-wired method each. If the remote side answers another code with the same string-in, string-out shape, we have to copy yet another method first. We want to send a string request with any valid interface transaction code. Codes the binder framework reserves for system transactions must be refused before anything is sent.

Today every public entry point on the proxy other than asBinder is a fixed pair of code and method. call1 through call7 each obtain two parcels and write the interface token and the request. Each then transacts synchronously with its own literal code, calls readException, reads the reply string and recycles both parcels in finally. The only thing that differs between them is the integer passed to transact. So the set of reachable codes is frozen at seven. Experimenting with or adopting a new code means adding an eighth near-copy, and probably a matching declaration on the interface.

I want one method that takes the code as a parameter and otherwise does exactly what call1 does. It uses the same token string, the same write order and flags 0, so it stays compatible with the stub's read order. I considered rewriting call1 to call7 to delegate to it. That would touch seven more methods for no visible gain to callers, and their behaviour must stay exactly as it is. So they stay as they are, and the new method simply repeats their parcel steps. I also keep it off the interface. Adding it there would force every implementation of PaymentProvider to grow a method. Package code that builds the proxy through the stub's asInterface path can still reach it by holding the concrete type.

The real risk of a free code parameter is sending something the framework interprets itself. IBinder defines FIRST_CALL_TRANSACTION as 1 and LAST_CALL_TRANSACTION as 0x00ffffff. Codes outside that window include 0, negative values and system codes such as PING_TRANSACTION, and those are not meant for onTransact's interface cases. So before obtaining any parcel, the method throws IllegalArgumentException with the offending code. Checking first also means no parcel is obtained and then leaked on the rejection path. A code inside the range that the stub does not handle probably falls through to the default onTransact, which returns false and writes nothing. The reply then likely reads as no exception followed by a null string. That still has to be checked on a device, but it is a result rather than a crash.

For example, call(3, "abc") writes the same token and "abc", transacts with 3 and returns whatever call3("abc") would return. call(0, "abc") and call(-1, "abc") throw IllegalArgumentException whose message ends in 0 and -1. Neither touches the binder. call(16777216, "abc"), one past LAST_CALL_TRANSACTION, is refused the same way. Under the present lines none of these can even be expressed.

The header comment describes the callN methods, and I extend it to mention the general entry point and its range check so it stays accurate. Tests should pin down three things. call(n, request) for n from 1 to 7 should produce the same parcel contents and code as callN. The two boundary values 1 and 0x00ffffff should be accepted. The values 0 and 0x01000000 should be rejected without a transact call on a mocked IBinder.

@@ -2,8 +2,9 @@
  * Client side of the binder calls. Each callN writes the interface token and the request into a
  * pooled parcel and transacts synchronously with code N on the remote binder. It then rethrows any
  * exception the remote side recorded and reads the reply string. Both parcels go back to the pool
- * in finally, even when the transaction fails. Codes and read order must match
- * PaymentProviderStub.onTransact.
+ * in finally, even when the transaction fails. call(int, String) does the same for any code in
+ * the range IBinder reserves for interface calls and refuses codes outside it before sending.
+ * Codes and read order must match PaymentProviderStub.onTransact.
  */
 package com.renletro.payment;
 
@@ -27,6 +28,34 @@
         return remote;
     }
 
+    /**
+     * Sends request with the given transaction code, for stub cases that have no callN method.
+     * The parcel steps match call1. Codes below FIRST_CALL_TRANSACTION or above
+     * LAST_CALL_TRANSACTION belong to the binder framework and are rejected before any parcel is
+     * obtained.
+     */
+    public String call(int code, String request) throws RemoteException {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("transaction code out of range: " + code);
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        String result;
+        try {
+            data.writeInterfaceToken("com.start.smartpos.aidl.payment.PaymentProvider");
+            data.writeString(request);
+
+            remote.transact(code, data, reply, 0);
+
+            reply.readException();
+            result = reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        return result;
+    }
+
     @Override
     public String call1(String request) throws RemoteException {
         Parcel data = Parcel.obtain();
